When a kingdom has no walls, keep or roads, nothing says why. The construction check silently skips each project. It might be blocked because the kingdom is conquered, because the population is below the threshold, because roads are still waiting for a keep, or because the treasury cannot pay. Admin commands and debugging need a readable per-project status for a kingdom that builds nothing and pays nothing. That status must come from the same checks the automatic construction uses, so the report and the real behaviour cannot disagree.

Today checkConstruction holds all of the decision logic inline. It first returns at once for a conquered kingdom. Then it makes three compound conditions. Walls need the flag unset, a population of at least WALL_POPULATION_REQUIREMENT, and canAffordWalls. The keep works the same way with its own constant and canAffordKeep. Roads need hasKeepBuilt, the roads flag unset, the road threshold, and canAffordRoads. When a condition is false the method does nothing and reports nothing. Whoever wonders why a kingdom of twelve villagers has walls but no keep has to work through those conditions by hand.

The need is a read-only view of the same decision. For each project, and without placing blocks or charging money, I want to know which condition currently decides it: already built, halted by conquest, waiting for a keep, short on population, unaffordable, or ready.

The obvious shortcut is a separate status method that copies the three conditions. I don't want that. Two copies of the thresholds and orderings would drift apart the first time someone changes a rule in checkConstruction, and then the report would lie. So I'll put the decision in one public getStatus(level, kingdom, project) that returns a status value. checkConstruction then asks it "is this READY?" for each project in the same fixed order. The report and the builder share one source of truth.

To name the projects I'll add a small public Project enum, WALLS, KEEP and ROADS, declared in the order checkConstruction attempts them. Each carries its population requirement, taken straight from the existing public constants, and a short display name. The constants themselves stay as they are, because other code may well read them. A ProjectStatus enum holds the outcomes: BUILT, CONQUERED, NEEDS_KEEP, NEEDS_POPULATION, CANNOT_AFFORD and READY. Enums fit better than strings because a command or test can branch on them.

Inside getStatus the order of checks matters. First comes the built flag, then conquest, then, for roads only, the keep. After that comes the population comparison, and the affordability query goes last. Putting BUILT before CONQUERED makes a conquered kingdom that already has walls report its walls as built rather than halted. That is more truthful, and it changes nothing for construction, since neither status is READY. Affordability stays last, as it is now, so the economy is queried only for a project that has passed every cheaper gate. That matches the short-circuit order of the present conditions.

The population test becomes "population below requirement gives NEEDS_POPULATION". That is exactly the negation of the present >= comparison, so the boundary doesn't move: a population of exactly 10 still qualifies for walls. I'll keep the javadoc on the constants saying so and note that the same thresholds drive the status report.

For roads I'll make NEEDS_KEEP cover two cases: the keep flag unset, or the keep position null. buildRoads already refuses in both cases, because roads start from the saved keep position. The present checkConstruction only tests the flag. With a flag set but no position it would ask canAffordRoads, call buildRoads, and get an early return. Folding the position check into the status means the report tells the truth in that odd state, and the automatic pass skips the pointless affordability query. The outcome is the same: nothing is built and nothing is paid.

The keep flag set during the keep step must still let roads follow in the same pass. That holds, because getStatus reads hasKeepBuilt fresh each time it is called. The keep check in checkConstruction runs before the roads check, so a keep finished a moment earlier shows up. I'll keep the existing comment about that ordering, since it stays accurate. The early return for conquered kingdoms at the top of checkConstruction also stays. It is redundant with the CONQUERED status but keeps the method's intent obvious at a glance. The comment about the ignored buildWalls result stays true too.

READY is a promise to attempt, not to succeed. The keep can still find no site, in which case buildKeep returns without charging. Payment can still fail for walls or roads. I'll say that in the javadoc of getStatus so nobody reads READY as "will be built".

On top of getStatus I'll add describeConstruction(level, kingdom). It joins one short phrase per project with "; ", so a command can print a single line. The population case includes both the requirement and the current population. That is the number a player actually needs. The phrases are new text, so no existing message changes. None of the log lines in the build methods are touched.

Two examples. Take a kingdom with population 12, no flags set, not conquered, and enough money. Today checkConstruction builds the walls, silently skips the keep because 12 < 15, and silently skips roads because the keep flag is false. With the new code the same pass builds the walls. Before that pass, describeConstruction would read "walls: ready to build; keep: needs population 15 (has 12); roads: waiting for the keep". Take instead a conquered kingdom with walls built and population 20. Today checkConstruction returns immediately. Now it still does, and the report reads "walls: built; keep: halted, kingdom is conquered; roads: built or halted" depending on the roads flag.

Callers are unaffected. The village listener keeps calling checkConstruction with the same effect. The build command relies on buildWalls returning a boolean, and that method's signature and behaviour don't change. The test that calls buildKeep directly sees the same method. buildKeep and buildRoads themselves don't change: they keep their own guards, because they can be called directly and must not double-build or bypass payment.

For the small dispatch from Project to the right flag and the right canAfford method I'll use two private helpers with switch expressions. The server code already requires a modern Java, so that is available, and it keeps the enum free of references to Kingdom or the economy manager.

A test should pin down four things. First, a population of exactly the threshold reports READY and one below reports NEEDS_POPULATION with the right numbers in the text. Second, roads report NEEDS_KEEP both when the keep flag is false and when the flag is true but the position is null. Third, a built project reports BUILT even on a conquered kingdom. Fourth, a pass that completes the keep can still build roads in the same call. Finally, the file header should mention that the status report shares the construction checks, so the next maintainer changes rules in one place.

@@ -5,6 +5,8 @@
  * flag, so a keep finished in a pass can be followed by roads in the same call. Each build method
  * returns early when its flag is already set, which keeps repeated calls from building twice.
  * Every successful build sets its flag and then marks KingdomManager dirty so the flag is saved.
+ * getStatus and describeConstruction report, without building or paying, which condition holds
+ * each project back; checkConstruction acts on the same status, so the report cannot drift.
  */
 package kingdom.world;
 
@@ -18,7 +20,8 @@
 public final class KingdomBuildManager {
 
     /**
-     * Thresholds are compared with >=, so a population of exactly 10 qualifies for walls.
+     * Thresholds are compared with >=, so a population of exactly 10 qualifies for walls. The same
+     * values are carried by Project and reported by getStatus.
      */
     public static final int WALL_POPULATION_REQUIREMENT = 10;
     public static final int KEEP_POPULATION_REQUIREMENT = 15;
@@ -26,34 +29,107 @@
 
     private KingdomBuildManager() {}
 
+    /**
+     * The construction projects, in the order checkConstruction attempts them.
+     */
+    public enum Project {
+        WALLS("walls", WALL_POPULATION_REQUIREMENT),
+        KEEP("keep", KEEP_POPULATION_REQUIREMENT),
+        ROADS("roads", ROAD_POPULATION_REQUIREMENT);
+
+        private final String displayName;
+        private final int populationRequirement;
+
+        Project(String displayName, int populationRequirement) {
+            this.displayName = displayName;
+            this.populationRequirement = populationRequirement;
+        }
+
+        public int getPopulationRequirement() {
+            return populationRequirement;
+        }
+    }
+
+    /**
+     * Which condition decides a project's next step. Only READY projects are attempted.
+     */
+    public enum ProjectStatus {
+        BUILT,
+        CONQUERED,
+        NEEDS_KEEP,
+        NEEDS_POPULATION,
+        CANNOT_AFFORD,
+        READY
+    }
+
     public static void checkConstruction(ServerLevel level, Kingdom kingdom) {
         // A conquered kingdom starts no construction of any kind.
         if (kingdom.isConquered()) {
             return;
         }
 
-        if (!kingdom.hasWallsBuilt()
-                && kingdom.getPopulation() >= WALL_POPULATION_REQUIREMENT
-                && KingdomEconomyManager.canAffordWalls(level.getServer(), kingdom)) {
+        if (getStatus(level, kingdom, Project.WALLS) == ProjectStatus.READY) {
             // The result is ignored; if payment fails the flag stays false and the next call tries
             // again.
             buildWalls(level, kingdom);
         }
 
-        if (!kingdom.hasKeepBuilt()
-                && kingdom.getPopulation() >= KEEP_POPULATION_REQUIREMENT
-                && KingdomEconomyManager.canAffordKeep(level.getServer(), kingdom)) {
+        if (getStatus(level, kingdom, Project.KEEP) == ProjectStatus.READY) {
             buildKeep(level, kingdom);
         }
 
         // This runs after the keep check on purpose, so a keep flag set just above lets roads
         // follow in the same pass.
-        if (kingdom.hasKeepBuilt()
-                && !kingdom.hasRoadsBuilt()
-                && kingdom.getPopulation() >= ROAD_POPULATION_REQUIREMENT
-                && KingdomEconomyManager.canAffordRoads(level.getServer(), kingdom)) {
+        if (getStatus(level, kingdom, Project.ROADS) == ProjectStatus.READY) {
             buildRoads(level, kingdom);
         }
+    }
+
+    /**
+     * Reports, without building or paying, which condition decides the project's next step. The
+     * checks run in a fixed order: built, conquered, keep (roads only), population, cost. READY
+     * does not promise success; a keep can still find no site and payment can still fail.
+     */
+    public static ProjectStatus getStatus(ServerLevel level, Kingdom kingdom, Project project) {
+        if (isBuilt(kingdom, project)) {
+            return ProjectStatus.BUILT;
+        }
+
+        if (kingdom.isConquered()) {
+            return ProjectStatus.CONQUERED;
+        }
+
+        // Roads start from the saved keep position, as buildRoads requires.
+        if (project == Project.ROADS
+                && (!kingdom.hasKeepBuilt() || kingdom.getKeepPosition() == null)) {
+            return ProjectStatus.NEEDS_KEEP;
+        }
+
+        if (kingdom.getPopulation() < project.getPopulationRequirement()) {
+            return ProjectStatus.NEEDS_POPULATION;
+        }
+
+        if (!canAfford(level, kingdom, project)) {
+            return ProjectStatus.CANNOT_AFFORD;
+        }
+
+        return ProjectStatus.READY;
+    }
+
+    private static boolean isBuilt(Kingdom kingdom, Project project) {
+        return switch (project) {
+            case WALLS -> kingdom.hasWallsBuilt();
+            case KEEP -> kingdom.hasKeepBuilt();
+            case ROADS -> kingdom.hasRoadsBuilt();
+        };
+    }
+
+    private static boolean canAfford(ServerLevel level, Kingdom kingdom, Project project) {
+        return switch (project) {
+            case WALLS -> KingdomEconomyManager.canAffordWalls(level.getServer(), kingdom);
+            case KEEP -> KingdomEconomyManager.canAffordKeep(level.getServer(), kingdom);
+            case ROADS -> KingdomEconomyManager.canAffordRoads(level.getServer(), kingdom);
+        };
     }
 
     /**
@@ -134,4 +210,31 @@
 
         ModMain.LOGGER.info("[Civilization Expansion] {} completed its road network.", kingdom.getName());
     }
+
+    /**
+     * One line per kingdom, one phrase per project in construction order, for commands and logs.
+     */
+    public static String describeConstruction(ServerLevel level, Kingdom kingdom) {
+        StringBuilder builder = new StringBuilder();
+        for (Project project : Project.values()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(project.displayName).append(": ")
+                    .append(describeStatus(kingdom, project, getStatus(level, kingdom, project)));
+        }
+        return builder.toString();
+    }
+
+    private static String describeStatus(Kingdom kingdom, Project project, ProjectStatus status) {
+        return switch (status) {
+            case BUILT -> "built";
+            case CONQUERED -> "halted, kingdom is conquered";
+            case NEEDS_KEEP -> "waiting for the keep";
+            case NEEDS_POPULATION -> "needs population " + project.getPopulationRequirement()
+                    + " (has " + kingdom.getPopulation() + ")";
+            case CANNOT_AFFORD -> "cannot afford yet";
+            case READY -> "ready to build";
+        };
+    }
 }
